The home header's banner carousel is always set to auto-play and loop, even when there is only one banner, so a single picture keeps "sliding" onto itself. It also keeps auto-playing after the header scrolls out of the list or the screen goes to the background. And every time the same banners are handed in again, the carousel is rebuilt, which probably throws the user back to the first picture. The carousel should move only when there is somewhere to move to, pause while it cannot be seen, and stay put when its banners have not changed.

Today the constructor switches the carousel on unconditionally. It calls setAutoPlay(true) and setLoopSlide(true) once, before any banners exist, and nothing ever revisits those two settings. refreshHeaderData only toggles visibility and, for a non-empty list, stores a reversed copy in mBanners and calls refreshBannerView. refreshBannerView in turn sets visibility again, hands the image URLs to setData and sets the aspect ratio. So the decision to play and loop never depends on how many banners there are or on whether anyone can see them.

That gives three concrete weaknesses. The first is that a single banner is set to loop and auto-play, which at best is pointless work and at worst shows a page sliding onto a copy of itself. The second is that the header lives inside a list. AccountListFragment builds it and hands it to the adapter as a header, so when the user scrolls down it is detached from the window, and a timer-driven carousel keeps ticking while nobody sees it. The same happens when the activity goes to the background. The third is that AccountListFragment calls refreshHeaderData(HomeListFragment.focus) alongside setData, and the setData comment says the header is refilled on every page. The focus list is probably the same static list each time. Every refill therefore builds a fresh copy and calls setData again, which very likely resets the carousel to its first page in the middle of whatever the user was looking at.

The fix I want has one purpose: playback management for the carousel. It has three parts. Auto-play and looping should follow the number of banners. Auto-play should follow whether the carousel is actually on screen. A refresh with unchanged banners should keep the current page.

For the first part I start the BannerView with both auto-play and looping off in the constructor and update the comment there. refreshBannerView then sets setLoopSlide(mBanners != null && mBanners.size() > 1) before calling setData, because the loop setting probably influences how the pages are laid out when data arrives. Once the data is in, it settles auto-play. With two banners looping is on; with one it is off.

For the second part I need one place that answers "should the carousel be playing right now". I add a private updatePlayback. It turns auto-play on only when the header is attached, the window is visible, the banner view itself isShown(), and there is more than one banner. A boolean mAttached, maintained in onAttachedToWindow and onDetachedFromWindow, covers being scrolled out of the list. I also override onWindowVisibilityChanged and onVisibilityChanged so that each of those signals re-runs the same check. The alternative would be scattering setAutoPlay calls into each callback and into refreshHeaderData. That would duplicate the condition in half a dozen places and let them drift apart, so a single method is clearly better.

updatePlayback remembers the last state it handed over in mAutoPlaying and only calls setAutoPlay when the answer actually changes. I do not know how the BannerView reacts to a repeated setAutoPlay(true). It may well restart its timer, and these callbacks fire often, for example on every visibility dispatch, so switching only on a real change is the safe choice. mAutoPlaying starts false, which matches the explicit setAutoPlay(false) in the constructor.

There is a subtle ordering issue with onVisibilityChanged. The View constructor can dispatch a visibility change while applying attributes, and that runs inside super(), before inflate and ButterKnife.bind have filled mBannerView. So updatePlayback has to bail out when mBannerView is still null. This is not a general defensive guard; it is needed because of that construction order.

The empty branch of refreshHeaderData hides the carousel, and I call updatePlayback right after, so a previously playing carousel stops when it is hidden. The stored banners stay as they were, just as the comment promises. In onDetachedFromWindow I clear mAttached and stop playback before calling super, so the BannerView is told to stop while it is still in a consistent attached state.

For the third part, refreshHeaderData still builds the reversed copy first. It then compares that copy with the stored mBanners using a new private static sameBanners. Two lists match when they have the same size and, position by position, the same title_pic1 and the same url. Those two fields are everything this header reads from a banner: the page image and the click target.

I deliberately do not rely on HomeFocusInfo.equals. I don't know whether the model overrides it, and giving the model an equals would be an unrelated change outside this file's job. The field comparison uses a small null-safe sameValue on Object, so it works whatever type url has.

When the lists match, I still assign the new copy to mBanners so later clicks and page builds see the newest objects. I set the view VISIBLE and only re-run updatePlayback, without touching setData. The visibility matters because an earlier empty refresh may have hidden it. When they differ, the old path runs: store, show, refreshBannerView.

Two examples. First, focus holds [A, B, C] and arrives twice. Today both calls produce mBanners = [C, B, A] and call setData(["C.pic", "B.pic", "A.pic"]), so the second call very likely jumps back to page 0. With the new lines, the second call finds that sameBanners([C, B, A], [C, B, A]) is true, keeps the data untouched and leaves playback on. Second, focus holds only [A]. Today the carousel is set to auto-play and loop over one page. With the new lines setLoopSlide(false) is passed, and updatePlayback sees size 1 and keeps auto-play off. If the list later grows to [A, B], sameBanners fails on size, refreshBannerView runs, looping turns on, and auto-play turns on once the header is on screen.

Callers see the same surface. setData, refreshHeaderData and getImageUrl keep their signatures. getImageUrl still returns null for no banners and otherwise one title_pic1 per banner in carousel order, because mBanners still holds the reversed copy in both branches. onItemClick and the item adapter still index mBanners by position, and mBanners stays in the same order as the URL list handed to the BannerView. The lifecycle overrides all call super, so FrameLayout behaviour is preserved. The class comment needs a sentence about when the carousel plays and that an unchanged refresh keeps the page. The refreshHeaderData and refreshBannerView comments need updating as well.

A test should pin down that getImageUrl is unchanged after a repeated refresh with equal banners and after one with a different list. It should also check that refreshing with a reversed-equal list does not call setData a second time, or at least leaves the URL list identical. If the test can stub or inspect the BannerView, it should assert that one banner leaves auto-play and looping off and that two banners turn looping on. It should also assert that detaching the header switches auto-play off and reattaching switches it back on, and that an empty refresh after a full one stops playback while getImageUrl still returns the earlier URLs.

@@ -3,7 +3,9 @@
  * list of account entries. refreshHeaderData stores a reversed copy of the banners and feeds their
  * image URLs to the BannerView. The BannerView then calls back by position, both to build each
  * page's ImageView and to open a banner's web page on click, so mBanners and the URL list must
- * stay in the same order.
+ * stay in the same order. The carousel only loops and auto-plays when there is more than one
+ * banner, pauses while the header is off-screen or hidden, and is not rebuilt when a refresh
+ * brings the same banners again, so the current page is kept.
  */
 package com.solrilix.you.module.hometab;
 
@@ -46,6 +48,16 @@
      */
     private ArrayList<HomeFocusInfo> mBanners;
 
+    /**
+     * Whether the header is currently attached to a window. The carousel only plays while it is.
+     */
+    private boolean mAttached;
+
+    /**
+     * The auto-play state last handed to the BannerView, so it is only switched on a real change.
+     */
+    private boolean mAutoPlaying;
+
     public HomeAccountHeaderView(Context context) {
         this(context, null);
     }
@@ -72,11 +84,12 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Semi-transparent black and white are passed as the indicator dot colours; the carousel
-        // plays by itself and wraps around from the last page to the first.
+        // Semi-transparent black and white are passed as the indicator dot colours. Auto-play and
+        // looping start off; they are switched on once more than one banner is shown, and
+        // auto-play is paused while the header is off-screen.
         mBannerView.setIndicatorDotColor(0x99000000, Color.WHITE);
-        mBannerView.setAutoPlay(true);
-        mBannerView.setLoopSlide(true);
+        mBannerView.setAutoPlay(false);
+        mBannerView.setLoopSlide(false);
         mBannerView.setOnItemClickListener(this);
         // The url argument is ignored; the page is built from the banner at the same position in
         // mBanners.
@@ -110,29 +123,60 @@
     }
 
     /**
-     * A null or empty list hides the carousel and leaves the stored banners as they were.
+     * A null or empty list hides the carousel, stops it playing and leaves the stored banners as
+     * they were. A list with the same pictures and links as the banners already shown keeps the
+     * carousel on its current page instead of rebuilding it.
      */
     public void refreshHeaderData(ArrayList<HomeFocusInfo> banners) {
         if (banners == null || banners.isEmpty()) {
             mBannerView.setVisibility(View.GONE);
+            updatePlayback();
         } else {
+            // Banners show in reverse of the received order; the caller's list is left as it is.
+            ArrayList<HomeFocusInfo> reversed = new ArrayList<>(banners);
+            Collections.reverse(reversed);
+            boolean unchanged = sameBanners(mBanners, reversed);
+            mBanners = reversed;
             mBannerView.setVisibility(View.VISIBLE);
-            // Banners show in reverse of the received order; the caller's list is left as it is.
-            mBanners = new ArrayList<>(banners);
-            Collections.reverse(mBanners);
-            refreshBannerView();
+            if (unchanged) {
+                // Same pictures and links as before: keep the current page and playback.
+                updatePlayback();
+            } else {
+                refreshBannerView();
+            }
         }
     }
 
     /**
      * The URL list is built from mBanners in order, so page n shows the image of banner n. 2.1 is
-     * passed as the content aspect ratio.
+     * passed as the content aspect ratio. Looping only applies when there is more than one
+     * banner, and playback is settled once the new pages are set.
      */
     private void refreshBannerView() {
         mBannerView.setVisibility(mBanners == null || mBanners.isEmpty() ? View.GONE :
                 View.VISIBLE);
+        mBannerView.setLoopSlide(mBanners != null && mBanners.size() > 1);
         mBannerView.setData(getImageUrl());
         mBannerView.setContentAspectRatio(2.1f);
+        updatePlayback();
+    }
+
+    /**
+     * Auto-play runs only when there is more than one banner to move between, the carousel is
+     * shown and the header is attached to a visible window. The BannerView is only switched when
+     * that answer changes. Visibility can be dispatched from the super constructor, before the
+     * banner view is bound, so nothing is done until it exists.
+     */
+    private void updatePlayback() {
+        if (mBannerView == null) return;
+        boolean play = mAttached
+                && getWindowVisibility() == View.VISIBLE
+                && mBannerView.isShown()
+                && mBanners != null
+                && mBanners.size() > 1;
+        if (play == mAutoPlaying) return;
+        mAutoPlaying = play;
+        mBannerView.setAutoPlay(play);
     }
 
     /**
@@ -149,11 +193,65 @@
     }
 
     /**
+     * Two banner lists match when they have the same length and, position by position, the same
+     * picture and the same link, which is everything the carousel shows or opens.
+     */
+    private static boolean sameBanners(List<HomeFocusInfo> previous, List<HomeFocusInfo> next) {
+        if (previous == null || next == null || previous.size() != next.size()) return false;
+        for (int i = 0; i < previous.size(); i++) {
+            HomeFocusInfo left = previous.get(i);
+            HomeFocusInfo right = next.get(i);
+            if (left == right) continue;
+            if (left == null || right == null) return false;
+            if (!sameValue(left.title_pic1, right.title_pic1) || !sameValue(left.url, right.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Opens the clicked banner's url in the web view screen.
      */
     @Override public void onItemClick(int position) {
         HomeFocusInfo info = mBanners.get(position);
         UiNavigation.startWebViewActivity(getContext(), info.url);
+    }
+
+    /**
+     * The header sits in a scrolling list, so it is attached and detached as it scrolls in and
+     * out of view; the carousel plays only while attached.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayback();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the carousel while the window is in the background and resumes it on return.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Pauses the carousel while this header or one of its parents is hidden.
+     */
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     /**
